A multi-form URL list separates its items with spaces, but a URL or file path may itself contain a space. Such a list is fine in memory, yet once it is written out and read back, "file:/My Documents/a" becomes two items, neither of which exists. Reading a list should keep such an item whole, with its spaces, and the existing text format should stay. A bare word after a URL will therefore count as part of that URL, so a bare item written behind a URL should carry "file:" to stay separate. Other lists should read as before.

The weakness is in how a list travels. The Vector constructor fills multiForm directly and then builds url as "urlreps:" plus the items with one space between each. On the way back, parseForMulti cuts the eight-character prefix and hands the rest to toArray with MUILT_DELIMITER, which breaks at every space. Writing puts no mark on a space that belongs to an item, and reading assumes there is no such space.

A concrete case shows it. A vector holding "file:/My Documents/a" and "file:/b" gives a multiForm of two entries and the text "urlreps:file:/My Documents/a file:/b". Reading that text under the present lines gives three entries: "file:/My", "Documents/a" and "file:/b". The sender and the receiver of the same list disagree on both the count and the content.

This matters because callers trust the split. The profile window walks the items by count and index, and the database code takes item 0 as the profile's URL. With the list above, item 0 comes back as "file:/My", which probably points at nothing. No exception marks the spot where it goes wrong, so the failure most likely surfaces later as a missing file or profile.

The obvious cure is to escape the space when writing, for instance as "%20". I decide against it. Text that already contains "%20" as a literal part of a name would become ambiguous, existing readers of the list text would see different item strings, and any list saved earlier would still be split wrongly. The format is shared between writer and reader, so I would rather leave it as it is and make the reader smarter.

The text does carry enough information in the usual case. As the header comment says, text with no scheme is treated as a file path, and the documented example "urlreps:file:/a file:/b" shows every item carrying its scheme. So a word that has no scheme, and follows an item that has one, is far more likely the tail of that item than an item of its own. That is the rule I want in continuesItem.

The rule must not swallow lists that work today. A word beginning with '/' is plainly an absolute path, so "urlreps:file:/a /b" still gives two items. A word carrying the "$urlreps@" transfer prefix also starts its own item. And if the current item has no scheme, nothing is attached to it: "urlreps:b c" keeps giving "b" and "c", because there is no sign that the writer meant one name.

For the splitting I ask StringTokenizer to return the delimiters too, instead of going through toArray. That lets splitItems remember the run of spaces since the last word and put exactly that run back when the next word continues the item. A directory name with two consecutive spaces therefore survives. Between items the run is simply dropped, so repeated spaces still produce no empty item, and text that is empty or only spaces still gives a zero-length array.

With the example list, the new lines go like this. "file:/My" becomes the current item. "Documents/a" has no scheme and no leading slash, so it is appended after the single remembered space. "file:/b" has a scheme, so the first item is stored and a new one begins. The result is "file:/My Documents/a" and "file:/b", which is what the sender holds.

Recognising a scheme needs some care, because a colon is legal inside many file names. Accepting any colon before a slash would read "10:30/x" in "file:/Report 10:30/x" as a new URL. hasScheme therefore wants a letter first and then only letters, digits, '+', '-', '.' or '_' up to the colon. A slash before the colon fails that test by itself. The underscore is more generous than the URL standard, but an application-specific scheme might well use one, and a drive letter such as "C" also passes.

The new reading rule has a consequence for writing. A list that was read from bare words can be flattened into another list, and then a bare "b" may land right behind "file:/a". Written plainly, that is "urlreps:file:/a b", which now reads as one item. So the Vector constructor puts "file:" before such an item in url, in line with how schemeless text is treated elsewhere.

The check there has to look at the previous item as written, not as stored. With "file:/a", "b" and "c", the second is written as "file:b", so "c" now follows something with a scheme and needs the prefix as well. That is why the loop keeps prev as the written text. The entries of multiForm stay untouched, so only the text, and whoever reads it, sees "file:b". Ordinary lists, where each item has a scheme, are written exactly as before.

One ambiguity stays, and I prefer to document it in the comment rather than hide it. In "file:/notes re:budget/x" the second word looks like a URL in its own right, so the item is still split there. Likewise a space before a slash, or a trailing space at the end of an item, cannot be told from a separator. Solving those needs a different text format, which I have ruled out, and they are no worse than they are now.

toArray is public and takes any delimiter, so its behaviour is not mine to bend. I leave its code alone and only say in its comment that it breaks at every delimiter and is not the tool for list text. The class comment, the note on multiForm and the item accessor get the matching statement that an item may contain spaces, since that is now what callers can receive after a transfer.

A test should build a list from "file:/My Documents/a" and "file:/b", read its external form back, and compare the count and both items. It should also pin a doubled space inside a name, "urlreps:file:/a /b" as two items, "urlreps:b c" as two items, the "10:30" word as a continuation, and a bare "urlreps:" as zero items. Finally, flattening "file:/a" with a list of "b" and "c" should read back as three items, the last two being "file:b" and "file:c".

@@ -4,7 +4,8 @@
  * prefix, treats text with no scheme before its first '/' as a file path, and splits "urlreps:"
  * lists into multiForm. A single URL sets singleForm and leaves multiForm null, while a list sets
  * multiForm and leaves singleForm null, so isMultiForm decides which accessors apply.
- * toExternalForm adds the prefix back for transfer.
+ * toExternalForm adds the prefix back for transfer. Items of a list may contain spaces themselves:
+ * a word without a scheme that follows a URL is read as the rest of that URL (see continuesItem).
  */
 package com.lanlaren.apputil.datatransfer;
 
@@ -16,13 +17,15 @@
    URLRepresentation is used to represent a URL transfer.
    Its external form is prefixed with the "$urlreps@" string.
    A multi-form representation ("urlreps:" prefix) holds a sequence
-   of URLs separated by spaces.
+   of URLs separated by spaces. A URL in the sequence may itself contain
+   spaces, as in "urlreps:file:/My Documents/a file:/b", which holds two
+   URLs.
  */
 
 public class URLRepresentation {
     /**
      * url is the full parsed form; singleForm equals it for a single URL; multiForm holds the
-     * split list items.
+     * split list items, each with the spaces that belong to it.
      */
     String url;
     String singleForm;
@@ -98,10 +101,21 @@
 	sforms.copyInto(multiForm);
 	// Builds "urlreps:" followed by the items joined with single spaces, for example
 	// "urlreps:file:/a file:/b"; an empty vector gives just "urlreps:".
+	// An item that would be read back as the rest of the one before it is written with a "file:"
+	// scheme, so "file:/a" and "b" give "urlreps:file:/a file:b". multiForm keeps it as it was.
 	url = "urlreps:";
+	// The previous item as written, which may have gained a scheme.
+	String prev = null;
 	for(int i = 0; i < multiForm.length; i++){
-	    if(i != 0) url += " ";
-	    url += multiForm[i];
+	    String item = multiForm[i];
+	    if(i != 0){
+		url += MUILT_DELIMITER;
+		if(continuesItem(prev, item)){
+		    item = "file:" + item;
+		}
+	    }
+	    url += item;
+	    prev = item;
 	}
     }
     void parse(String str){
@@ -135,10 +149,74 @@
 	}
     }
     void parseForMulti(String buff){
-	// Drops the 8-character "urlreps:" prefix; the tokenizer skips repeated spaces, so no item is
-	// empty.
+	// Drops the 8-character "urlreps:" prefix.
 	buff = buff.substring(8);
-	multiForm = toArray(buff, MUILT_DELIMITER);
+	multiForm = splitItems(buff);
+    }
+    /**
+     * Splits the text of a list, without its "urlreps:" prefix, into its items. Spaces inside an
+     * item are kept as they are, while repeated spaces between items are skipped, so no item is
+     * empty. Empty or all-space text gives a zero-length array.
+     */
+    static String[] splitItems(String list){
+	Vector items = new Vector();
+	// item is the one being collected, gap the spaces seen since its last word.
+	String item = null;
+	String gap = "";
+	StringTokenizer toan = new StringTokenizer(list, MUILT_DELIMITER, true);
+	while(toan.hasMoreTokens()){
+	    String word = toan.nextToken();
+	    if(word.equals(MUILT_DELIMITER)){
+		gap += word;
+		continue;
+	    }
+	    if(item == null){
+		item = word;
+	    }
+	    else if(continuesItem(item, word)){
+		item += gap + word;
+	    }
+	    else {
+		items.addElement(item);
+		item = word;
+	    }
+	    gap = "";
+	}
+	if(item != null){
+	    items.addElement(item);
+	}
+	String[] rv = new String[items.size()];
+	items.copyInto(rv);
+	return rv;
+    }
+    /**
+     * Tells whether next, found after item and a space, is the rest of item rather than an item of
+     * its own. Only an item with a scheme is continued, and only by text that has no scheme, no
+     * leading '/' and no transfer prefix. A word such as "re:x" inside a path still looks like a
+     * URL and starts a new item.
+     */
+    static boolean continuesItem(String item, String next){
+	return hasScheme(item)
+	    && !hasScheme(next)
+	    && !next.startsWith("/")
+	    && !isURLRepresentation(next);
+    }
+    /**
+     * True if str starts with a letter, followed by letters, digits or any of "+-._" up to a ':'.
+     * So "file:/a" and "C:/a" have a scheme, but "10:30" and "a/b:c" have none.
+     */
+    static boolean hasScheme(String str){
+	int cind = str.indexOf(':');
+	if(cind < 1 || !Character.isLetter(str.charAt(0))){
+	    return false;
+	}
+	for(int i = 1; i < cind; i++){
+	    char c = str.charAt(i);
+	    if(!Character.isLetterOrDigit(c) && "+-._".indexOf(c) == -1){
+		return false;
+	    }
+	}
+	return true;
     }
     public boolean isMultiForm(){
 	return multiForm != null;
@@ -150,10 +228,15 @@
 	if(multiForm == null) return 0;
 	else return multiForm.length;
     }
+    /**
+     * The item may contain spaces, for example "file:/My Documents/a".
+     */
     public String getMultiFormItemAt(int loc){
 	return multiForm[loc];
     }
     /**
+     * Breaks str at every delimiter, so it does not suit the text of a list, whose items may
+     * contain spaces; splitItems handles that.
      * Empty or delimiter-only input gives a zero-length array.
      */
     public final static String[] toArray(String str, String delim){
